The schedule store can return full schedules only for one exact day. The one read that accepts a start and an end gives back bare day numbers, skips any month between the two bounds and does not say which month a day belongs to. An agenda or multi-week list therefore cannot be built without querying day by day. Please make it possible to fetch the complete schedules between two dates, both ends included, across month and year boundaries, earliest date first. The existing reads must keep returning exactly what they return today.

The only read that hands back whole `RowsBean` objects today is `getSchedulesByDate`. Its selection is an equality test on `year`, `month` and `day`, so one call covers one calendar day and nothing more. Anyone who wants the schedules of a fortnight or a quarter has to loop over the days and open the database once per day.

There is a read that takes two bounds, but its own comment describes why it does not help here: only the two bound months are queried, months in between are never read, and the result does not record which month a day came from. It also yields numbers rather than schedules. That contract is written down, and whoever draws day markers from it may rely on it, so I leave that method alone and add a separate read beside it.

Take three stored schedules, on 2024-01-30, 2024-02-14 and 2024-03-02, and a wanted period from 2024-01-25 to 2024-03-05. Following that comment, the existing range read gives 30 and 2, with February silently absent and nothing to tell that the 2 belongs to March. Getting the beans themselves through `getSchedulesByDate` takes 41 calls, one for each day of the period. What I want is a single call that returns the three beans in that order.

The difficulty is comparing dates held in three columns. Testing each column against its own bound is wrong: a day of 14 fails `day >= 25` even though the fourteenth of February lies inside the period. A correct column-wise condition needs nested alternatives for equal years and equal months on both sides, which is long and easy to get subtly wrong. Folding the columns into one number, year times 10000 plus month times 100 plus day, keeps calendar order because a month never reaches 100 and a day never reaches 100. In the example the rows become 20240130, 20240214 and 20240302, and the bounds become 20240125 and 20240305, so a plain `between` picks all three.

The same arithmetic deals with the turn of the year without any special case. A period from 2023-12-30 to 2024-01-02 runs from 20231230 to 20240102, and a schedule on 2024-01-01 folds to 20240101, which is inside. A single-day period has two equal keys and matches that day only.

I could compare the `startTime` text instead, since dates in that form usually sort well as strings. The header comment says reads match on the date columns and not on the time strings, and there is a practical reason to keep to it: a start date written without a leading zero, such as 2024-5-3, sorts after 2024-10-01 as text. The numeric columns do not have that problem, so the selection stays on them.

One trap sits in the binding. Android binds selection arguments as strings. In `getSchedulesByDate` the left-hand side is a bare column, so SQLite can apply the column's type to the bound text. An arithmetic expression has no such type, and SQLite orders every integer before every text value, so `between ? and ?` would match no row at all. Casting both parameters to integer inside the selection avoids that while keeping the values bound in the same way as the other queries do.

For ordering, I sort by the folded date first, then by `startTime`, then by the local `id` so that schedules with identical start times come back in a stable order. Within one day the `startTime` comparison is textual, so it follows the clock when hours are written with two digits. If some source writes 9:00 instead of 09:00, that entry lands after 10:00 on the same day, though the date order is still right. I accept that, because the task asks for date order and the hour is not stored as a number in any column I can see used for the date.

The new read needs exactly the column-to-bean mapping that now sits inside the loop of `getSchedulesByDate`. Copying some fifteen setters would leave two lists to keep aligned, and the `sqlID` assignment is the one `updateSchedule` needs to find its row. I move the mapping into a private `readSchedule` and let both loops call it. The setters, their column names and the boolean parsing stay the same, so a bean fetched over a range can be updated just like one fetched by day.

For existing callers nothing should shift. The schedule query task passes three integers to `getSchedulesByDate` and returns the list as it gets it; the signature, the selection and the row order of that method are untouched, and only the place where a bean is filled changes. Two comments do need care. The header says every method opens its own handle, which a mapping helper does not do, and the remark in `updateSchedule` credits `getSchedulesByDate` alone with filling `sqlID`.

Bounds given in the wrong order produce an empty list, because no number is at once at least the larger key and at most the smaller one. I document that and do not swap the arguments, since swapping would hide a caller's mistake. Months are counted from 1, as they appear in the start time text. A caller that passes the month straight from `Calendar`, which counts from 0, would be one month off, so the comment states this too.

A test on a device or emulator should insert the three example schedules out of date order and check that the period returns all of them, January first. It should then pin both inclusive ends with schedules exactly on the first and last day, and leave out ones a day outside. A December to January period, a reversed period giving an empty list, and a bean from the range read passed through `updateSchedule` complete the picture. Comparing one day fetched both ways, field by field, guards the shared mapping.

@@ -3,8 +3,9 @@
  * them. Each row carries two ids: the local auto-increment id, which the bean holds as sqlID, and
  * webID, which the bean holds as id. Inserts and updates parse the start time string into year,
  * month and day columns, and every read method matches on those columns rather than on the time
- * strings. Updates find rows by the local id, while deletes find them by webID. Every method opens
- * and closes its own database handle, so the calls can come in any order.
+ * strings. The range read folds the three columns into one number, so it can cross months and
+ * years. Updates find rows by the local id, while deletes find them by webID. Every query and
+ * write opens and closes its own database handle, so the calls can come in any order.
  */
 package com.kf.djsoft.utils.common.db;
 
@@ -24,6 +25,12 @@
  */
 
 public class ScheduleDao{
+
+    /**
+     * SQL that folds the date columns into one number, 2024-05-03 becoming 20240503, so dates in
+     * different months and years compare in calendar order. toDateKey does the same in Java.
+     */
+    private static final String DATE_KEY = "(year * 10000 + month * 100 + day)";
 
     private CalendarDbHelper dbHelper;
 
@@ -102,37 +109,43 @@
      */
     public List<ScheduleEntity.RowsBean> getSchedulesByDate(int year, int month, int day) {
         List<ScheduleEntity.RowsBean> scheduleEntities = new ArrayList<>();
-        ScheduleEntity.RowsBean schedule;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("Schedule", null, String.format("%s=? and %s=? and %s=?",
                 "year", "month", "day"), new String[] {String.valueOf(year), String.valueOf(month), String.valueOf(day)}, null, null, null);
         while (cursor.moveToNext()) {
-            schedule = new ScheduleEntity.RowsBean();
-            // The local row id goes into sqlID and webID goes into id; updateSchedule depends on
-            // sqlID being filled this way.
-            schedule.setSqlID(cursor.getInt(cursor.getColumnIndex("id")));
-            schedule.setId(cursor.getInt(cursor.getColumnIndex("webID")));
-            schedule.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            schedule.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            schedule.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            schedule.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-            schedule.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-            schedule.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            schedule.setIsRemind(cursor.getString(cursor.getColumnIndex("isRemind")));
-            schedule.setFormatStr(cursor.getString(cursor.getColumnIndex("formatStr")));
-            schedule.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-            schedule.setRemindTime(cursor.getString(cursor.getColumnIndex("remindTime")));
-            schedule.setSearchStr(cursor.getString(cursor.getColumnIndex("searchStr")));
-            schedule.setSearchType(cursor.getString(cursor.getColumnIndex("searchType")));
-            // Any text other than true (ignoring case), including a null column, yields false.
-            schedule.setUpdateToWeb(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isupdaterowed"))));
-            scheduleEntities.add(schedule);
+            scheduleEntities.add(readSchedule(cursor));
         }
         Log.d("ScheduleEntity 11111查询", scheduleEntities.toString());
         cursor.close();
         db.close();
         dbHelper.close();
         return scheduleEntities;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. The cursor must hold every column.
+     */
+    private ScheduleEntity.RowsBean readSchedule(Cursor cursor) {
+        ScheduleEntity.RowsBean schedule = new ScheduleEntity.RowsBean();
+        // The local row id goes into sqlID and webID goes into id; updateSchedule depends on
+        // sqlID being filled this way.
+        schedule.setSqlID(cursor.getInt(cursor.getColumnIndex("id")));
+        schedule.setId(cursor.getInt(cursor.getColumnIndex("webID")));
+        schedule.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        schedule.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        schedule.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        schedule.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+        schedule.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        schedule.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        schedule.setIsRemind(cursor.getString(cursor.getColumnIndex("isRemind")));
+        schedule.setFormatStr(cursor.getString(cursor.getColumnIndex("formatStr")));
+        schedule.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        schedule.setRemindTime(cursor.getString(cursor.getColumnIndex("remindTime")));
+        schedule.setSearchStr(cursor.getString(cursor.getColumnIndex("searchStr")));
+        schedule.setSearchType(cursor.getString(cursor.getColumnIndex("searchType")));
+        // Any text other than true (ignoring case), including a null column, yields false.
+        schedule.setUpdateToWeb(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isupdaterowed"))));
+        return schedule;
     }
 
     /**
@@ -151,6 +164,32 @@
         db.close();
         dbHelper.close();
         return days;
+    }
+
+    /**
+     * Returns every schedule from the start date to the end date, both included, with all months
+     * in between. The earliest date comes first, and one day's schedules follow their start time
+     * text. Months count from 1. The list is empty when none match or the end precedes the start.
+     */
+    public List<ScheduleEntity.RowsBean> getSchedulesInRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        List<ScheduleEntity.RowsBean> scheduleEntities = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Arguments are bound as text, and SQLite sorts any number before any text, so without
+        // the casts the computed key would never match.
+        Cursor cursor = db.query("Schedule", null, String.format("%s between cast(? as integer) and cast(? as integer)", DATE_KEY),
+                new String[] {String.valueOf(toDateKey(startYear, startMonth, startDay)), String.valueOf(toDateKey(endYear, endMonth, endDay))},
+                null, null, DATE_KEY + ", startTime, id");
+        while (cursor.moveToNext()) {
+            scheduleEntities.add(readSchedule(cursor));
+        }
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return scheduleEntities;
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -234,8 +273,9 @@
         values.put("searchType", String.valueOf(webschedule.getSearchType()));
         values.put("isupdaterowed", String.valueOf(webschedule.isUpdateToWeb()));
         Log.d("事件修改","3"+webschedule.getSqlID());
-        // Rows are matched by the local id held in sqlID, which getSchedulesByDate fills in. If no
-        // row has that id, nothing changes and the method returns false.
+        // Rows are matched by the local id held in sqlID, which getSchedulesByDate and
+        // getSchedulesInRange fill in. If no row has that id, nothing changes and the method
+        // returns false.
         int flag = db.update("Schedule", values, String.format("%s=?", "id"), new String[] {String.valueOf(webschedule.getSqlID())});
         db.close();
         dbHelper.close();
